Changing the phone number often stops without a word. If the server refuses to send a code, or the code fails verification, the loading dialog just closes. If the final change request gets no answer, pressing confirm verifies the same code again, though it already passed. The confirm button also submits an empty or wrong-length number, a blank code, or a number other than the one the last code went to.

Every failure should be reported, unusable input should be stopped with a message, and an unanswered change should be retryable without verifying again. Where this screen does not know which number got a code, confirming must still work.

The confirm button today takes whatever the two fields hold after trimming and passes it straight to verfyCode. The comment above that call says as much: there is no length check, and even an empty phone number is sent. The code button beside it is stricter, because it answers anything that is not 11 characters long with 手机号输入有误 before it calls getCode. So the same field is judged on one button and not on the other.

The second gap is in the field itself. Its comment says that the number is read again on each press, so changing it after a code was sent changes which number is verified. Nothing records where the last code went. Someone who corrects a digit after receiving the message submits a pair that does not belong together, and the screen has no way to explain why that fails.

The third gap is silence. In getCode a null result or a non-200 reply closes the dialog and nothing more, and onFailure does the same. In verfyCode a null result, a non-200 code, an empty token and a failure all end the same way. In modifyPhone a null result shows nothing, while the other failures there do show 修改手机失败. From the user's side a wrong code and a dead button look alike.

The last gap is the retry. verfyCode hands its token straight to modifyPhone and keeps no copy. If the change request then fails for lack of a connection, the only way forward is the confirm button, which verifies the same code a second time. A code that has passed once is probably spent on the server, so that second check would likely be refused and the user would need a new message for a step that had already succeeded.

Two of these come from the screen having no memory between presses, so I want to give it a small one. codePhone holds the number of the last code the server reported as sent. verifiedToken, verifiedPhone and verifiedCode hold the outcome of the last successful verification. A new submit method sits between the button and the network calls, checks the fields against that memory and picks the step to run. The chain from verfyCode into modifyPhone stays as it is.

An alternative is to lock the number field once a code is sent, or to keep the confirm button disabled until everything matches. Locking punishes the person who has just spotted a typo, and a disabled button gives no reason. The watcher on the code field already controls the enabled state in a simple way, so I leave that rule alone and let the press produce an explanation. Only its comment needs correcting, since a code of blanks is now answered with 请输入验证码 rather than sent.

Take a concrete case. A code goes out to 12345678901, the user changes the field to 12345678902 and confirms with 1234. The present lines call verfyCode with 12345678902 and 1234, and a refusal would close the dialog without a message. With the new lines codePhone is 12345678901, the comparison fails, 手机号已更改，请重新获取验证码 appears and nothing is sent. Typing the first number back makes the same press go through. With an empty number, the present code sends the empty string, while submit answers 手机号输入有误.

Now the retry. The user confirms 12345678901 with 1234, the verification returns 200 with a token, and the change request ends in onFailure. Today the next press calls verfyCode again. With the new lines the number and code still equal the remembered pair, so submit opens the dialog and calls modifyPhone with the kept token. If the user types 5678 instead, the pair no longer matches and the normal verification runs.

When codePhone is null I let any number of the right length through. That covers a code obtained on an earlier visit, and also an activity that Android has recreated, since I keep this memory in the instance only. Refusing there would turn away people whose code is good. Both the step that opens this screen and a test start it as a plain activity, and nothing about starting it changes.

A send request that ends without a reply needs the same care. Suppose a code went to a first number, the user asks for one for a second number, and the connection drops after the server has sent it. If codePhone kept the first number, the second code would be rejected locally although it is valid. So a null result and onFailure both reset codePhone to null, leaving the decision to the server. A plain non-200 reply leaves codePhone alone, because the earlier code is still the last one known to be sent. When a code is sent, I store the number the request was made with, not a fresh reading of the field.

The token needs a clear end of life. Any reply to the change request clears it: 200 finishes the screen, and another code means the token was refused, so the next press goes back to verifying. A null result or onFailure keeps it. Sending a new code clears it as well, because a fresh code replaces the old verification. I keep it in memory only and do not save it with the activity.

There are costs to accept. The existing comment says onFailure covers server failures as well as network ones, so a token the server rejects in that way would be tried again until a new code is requested or a different one typed. I cannot separate the two from state without knowing its values, which still have to be checked. Also, after codes go to two numbers in turn, only the second is accepted, even if the first code would still be valid. Lastly, if the change took effect but its reply was lost, the retry may report a failure, much as a repeated verification could today.

The dialog handling must stay balanced. modifyPhone opens none of its own and closes the one it finds, so submit has to open it on the retry path just as verfyCode does on the normal one, and the comment there must name both callers. In verfyCode the early return after modifyPhone still leaves the dialog open, and the new message belongs after the dismiss that only the failing paths reach. The success text and 修改手机失败 keep their wording, and the request codes stay the same.

Tests should pin down each decision in submit: a short number, a blank code and a number different from codePhone each give their message and start no request, while an unknown codePhone lets the press through. A failed change followed by a second press should produce exactly one verification and two change requests, whereas a non-200 reply should lead to a second verification. I would also cover a send that fails without a reply after an earlier successful one, and check that every failing path closes the dialog and shows a message.

@@ -1,11 +1,13 @@
 /*
  * Second step of a phone-number change: the user types a new number, requests an SMS code for it
  * and submits the code. onClick sends the code button to getCode and the confirm button to
- * verfyCode. Each runs its network call through AsyncTaskManager, with doInBackground calling
- * SealAction off the UI thread and onSuccess/onFailure updating the screen afterwards. A
- * successful verification yields a token that verfyCode hands straight to modifyPhone, so the
- * calls form one chain that shares a single loading dialog, opened in verfyCode and closed in
- * modifyPhone. The activity finishes only when the change request returns code 200.
+ * submit, which checks the fields and picks the step to run. Each step runs its network call
+ * through AsyncTaskManager, with doInBackground calling SealAction off the UI thread and
+ * onSuccess/onFailure updating the screen afterwards. A successful verification yields a token
+ * that verfyCode remembers and hands to modifyPhone, so the calls form one chain that shares a
+ * single loading dialog, opened in verfyCode and closed in modifyPhone. When the change request
+ * gets no answer, the next press of the confirm button goes straight to modifyPhone with the
+ * remembered token. The activity finishes only when the change request returns code 200.
  */
 package com.valvatro.dexin.anxinui.myphone;
 
@@ -35,8 +37,13 @@
 public class NewPhoneVerificationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the new number and is read again on each button press, so editing it after a code was
-     * sent changes which number is verified.
+     * Length a number must have before a code is requested or verified for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Holds the new number and is read again on each button press; submit compares it with
+     * codePhone, so a number edited after its code was sent is turned away with a message.
      */
     private EditText et_new_phone;
     private EditText et_code;
@@ -50,6 +57,20 @@
      * holds text.
      */
     private Button btn_sure;
+    /**
+     * Number the last code was sent to, as reported by the server. Null means not known: no code
+     * was sent from this screen yet, or the last request ended without a reply. submit then lets
+     * any number through and leaves the decision to the server.
+     */
+    private String codePhone;
+    /**
+     * Token of the last successful verification, null when there is none to use. It belongs to
+     * verifiedPhone and verifiedCode together and is kept only until the change request is
+     * answered or a new code is sent.
+     */
+    private String verifiedToken;
+    private String verifiedPhone;
+    private String verifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the field disables the button again;
-                // whitespace alone counts as non-empty here, though onClick trims it away before
-                // sending.
+                // whitespace alone counts as non-empty here, though onClick trims it away and
+                // submit then asks for the code.
                 btn_sure.setEnabled(!TextUtils.isEmpty(s));
             }
         });
@@ -96,18 +117,67 @@
                 // Trimmed before the check, so " 12345678901 " passes as 11 characters; only the
                 // length is checked, not which characters they are.
                 String phone = et_new_phone.getText().toString().trim();
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     showMsg("手机号输入有误");
                     return;
                 }
                 getCode(phone);
                 break;
             case R.id.btn_sure:
-                // This path makes no length check: whatever the fields hold after trimming is
-                // sent, including an empty phone number.
-                verfyCode(et_new_phone.getText().toString().trim(), et_code.getText().toString().trim());
+                // Both fields are trimmed here, so submit checks the same values that are sent.
+                submit(et_new_phone.getText().toString().trim(), et_code.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Runs the step the confirm button stands for. Input that cannot lead to a changed number is
+     * answered with a message and nothing is sent. Otherwise the code is verified first, unless
+     * the same number and code have passed already and only the change itself is still open.
+     */
+    private void submit(String phone, String sms_verify_code) {
+        if (phone.length() != PHONE_LENGTH) {
+            showMsg("手机号输入有误");
+            return;
+        }
+        // The last code went to codePhone, so it cannot confirm a different number.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(sms_verify_code)) {
+            showMsg("请输入验证码");
+            return;
+        }
+        if (isVerified(phone, sms_verify_code)) {
+            //验证码已通过，只需重新提交修改，加载框由 modifyPhone 关闭
+            LoadDialog.show(this);
+            modifyPhone(verifiedToken);
+            return;
+        }
+        verfyCode(phone, sms_verify_code);
+    }
+
+    /**
+     * True only for the exact pair that passed, so typing another number or code leads back to a
+     * normal verification.
+     */
+    private boolean isVerified(String phone, String sms_verify_code) {
+        return verifiedToken != null
+                && phone.equals(verifiedPhone)
+                && sms_verify_code.equals(verifiedCode);
+    }
+
+    private void rememberVerification(String phone, String sms_verify_code, String verification_token) {
+        verifiedPhone = phone;
+        verifiedCode = sms_verify_code;
+        verifiedToken = verification_token;
+    }
+
+    private void clearVerification() {
+        verifiedPhone = null;
+        verifiedCode = null;
+        verifiedToken = null;
     }
 
     private void getCode(String phone) {
@@ -123,13 +193,16 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // Dismissed first so the dialog closes on every success path, including a non-200
-                // reply, which shows no message.
+                // Dismissed first so the dialog closes on every success path, including a null
+                // result or a non-200 reply, which both end in the failure message below.
                 LoadDialog.dismiss(NewPhoneVerificationActivity.this);
                 if (result != null) {
                     SendCodeResponse sendCodeResponse = (SendCodeResponse) result;
                     if (sendCodeResponse != null) {
                         if (sendCodeResponse.getCode() == 200) {
+                            // The number the request was made with, whatever the field holds now.
+                            codePhone = phone;
+                            clearVerification();
                             showMsg("短信已经发送，请注意查收");
                             // Posting queues start() on the button's message queue instead of
                             // running it inside this callback.
@@ -139,15 +212,23 @@
                                     forget_getcode.start();
                                 }
                             });
+                            return;
                         }
                     }
+                } else {
+                    // No reply to go by, handled as in onFailure.
+                    codePhone = null;
                 }
+                showMsg("验证码发送失败");
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                // Failure only closes the dialog; the user gets no message and can tap again.
-                LoadDialog.dismiss(NewPhoneVerificationActivity.this);
+                // The code may have gone out although no reply came back, so from here on no
+                // number can be ruled out.
+                codePhone = null;
+                LoadDialog.dismiss(NewPhoneVerificationActivity.this);
+                showMsg("验证码发送失败，请重试");
             }
         });
     }
@@ -165,14 +246,17 @@
             public void onSuccess(int requestCode, Object result) {
 
                 // Each nested check that fails falls through to the dismiss below, so a null
-                // result, a non-200 code or an empty token all end with the dialog closed and no
-                // message.
+                // result, a non-200 code or an empty token all end with the dialog closed and the
+                // failure message.
                 if (result != null) {
                     VerifyCodeResponse verifyCodeResponse = (VerifyCodeResponse) result;
                     if (verifyCodeResponse != null) {
                         if (verifyCodeResponse.getCode() == 200) {
                             String verification_token = verifyCodeResponse.getResult().getVerification_token();
                             if (!TextUtils.isEmpty(verification_token)) {
+                                // Remembered before the change is requested, so that step can be
+                                // repeated alone if it gets no answer.
+                                rememberVerification(phone, sms_verify_code, verification_token);
                                 //修改手机号，加载框由 modifyPhone 关闭
                                 modifyPhone(verification_token);
                                 return;
@@ -183,17 +267,20 @@
                 // Reached only when the chain to modifyPhone was not taken; on the chained path
                 // the early return leaves the dialog open for modifyPhone.
                 LoadDialog.dismiss(NewPhoneVerificationActivity.this);
+                showMsg("验证码验证失败");
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(NewPhoneVerificationActivity.this);
+                showMsg("验证码验证失败，请重试");
             }
         });
     }
 
     /**
-     * Shows no dialog of its own because it relies on the one verfyCode opened still showing.
+     * Shows no dialog of its own because it relies on the one its caller opened, verfyCode or
+     * submit, still showing.
      */
     private void modifyPhone(String verification_token) {
         //修改手机号
@@ -205,15 +292,18 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // Closes the dialog shared with verfyCode before any branch, so it is closed
-                // whatever the reply holds.
+                // Closes the dialog opened by verfyCode or submit before any branch, so it is
+                // closed whatever the reply holds.
                 LoadDialog.dismiss(NewPhoneVerificationActivity.this);
 
                 if (result != null) {
                     SimpleResponse verifyCodeResponse = (SimpleResponse) result;
                     if (verifyCodeResponse != null) {
+                        // The server has answered, so the token is not used again; after a
+                        // refusal the next press starts with a verification.
+                        clearVerification();
                         // Only 200 finishes the screen; any other code keeps it open with a
-                        // failure message, while a null result shows nothing.
+                        // failure message.
                         if (verifyCodeResponse.getCode() == 200) {
                             showMsg("修改手机成功");
                             finish();
@@ -221,13 +311,16 @@
                             showMsg("修改手机失败");
                         }
                     }
+                } else {
+                    // No answer to go by, so the token is kept as in onFailure.
+                    showMsg("修改手机失败");
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 // Network and server failures both close the shared dialog and report the change
-                // as failed.
+                // as failed. The token is kept, so the next press repeats only this request.
                 LoadDialog.dismiss(NewPhoneVerificationActivity.this);
                 showMsg("修改手机失败");
             }
